The launcher can only tap: a touch goes down and comes straight back up. Screens that scroll or drag, and buttons that act on a long press, cannot be driven from a script. Any attempt ends the session, because an unknown word is treated as a key name and throws. I want two more input lines. One drags between two points over a given number of frames. The other holds a touch in place for a given number of frames. Both should let the game run while the finger is down, and both should print the state after the line like every other input does.

Today the play loop splits each line on whitespace and switches on the first word. Only `tap` produces touch input. It obtains an ACTION_DOWN and an ACTION_UP at the same point, stamps the up 50 ms after the down, dispatches both to `MID.mc` one right after the other, and settles once at the end. Between the two events the game thread never runs, so the game only ever sees a finger that appears and lifts in the same instant. Any word the switch does not know falls through to `key`, which throws "unknown key ..." for names outside the six remote keys. So `swipe` or `press` on a line today fails the test and ends the session.

The gap is real for this game. Several tests drive screens by tapping fixed points (rank at 320,365, top-up at 237,30), and lists or panels that scroll with a drag have no way in. The same goes for anything that reacts to a held finger. The launcher's job is to play the game as a device would, and a device delivers moves between down and up, with time passing while the finger is on the glass.

I add two words. `swipe X1 Y1 X2 Y2 N` puts the finger down at the first point. Then, for each of N frames, it sleeps 50 ms, sends one ACTION_MOVE along the straight line to the second point, and settles. Last it lifts at the second point. `press X Y N` puts the finger down, runs `waitFrames(N)`, and lifts at the same point. Both are public static helpers named `swipe` and `press`, next to `tap`, so tests can call them directly the way they already call `Launcher.tap`.

The timing follows `waitFrames`, not `tap`. The comment in `waitFrames` explains that the game thread keeps its own time, so only a real sleep lets it advance. A swipe whose moves were all dispatched at once would reach the game as a jump from start to end, which is no better than a tap. So each move gets its own sleep and its own settle. The event times follow `tap`'s convention. The down is stamped with `SystemClock.uptimeMillis()`, and each later event is stamped 50 ms per frame after it. Under Robolectric that clock is probably the shadow clock, which a `Thread.sleep` does not move, so offsets from the down time keep the stamps consistent. Reading the clock again for each move would not.

One alternative is to make `tap` a swipe of zero length, or a press of one frame. I leave `tap` exactly as it is. It dispatches both events and recycles them before settling, and the tests that tap today depend on that behaviour. Folding it into the new path would change when the game thread sees the up.

For the new helpers I add a private `touch(downTime, eventTime, action, x, y)` that obtains one MotionEvent, dispatches it to `MID.mc` and recycles it. Swipe and press send many events, and writing obtain/dispatch/recycle by hand for each would bury the gesture logic. I put the helper at the bottom of the class. Because each event is recycled right after its dispatch, the game must read coordinates during dispatch rather than keep the event object. That is probably what its touch handling does, but it still has to be checked against the view behind `MID.mc`.

The interpolation needs one care point. With `t = i / frames` computed in float, `x1 + (x2 - x1) * i / frames` at `i == frames` need not come out exactly as `x2`, because of rounding. So the last move uses `x2` and `y2` directly, and the up uses them too. A release handler then reads exactly where the script said the drag ends. The up carries the same time stamp as the last move, `down + 50 * frames`, as a real lift right after the last motion would.

Frame counts below one get an IllegalArgumentException. A swipe with no frames would go down at one point and come up at another with no move between them. A press with zero or negative frames would stamp its up at or before its down. Neither is a gesture a device produces. Throwing matches how the file already handles bad input: an unknown key throws, and so does a missing argument. Throwing from the helper, rather than checking in the switch, protects direct callers from tests as well.

Two examples. The line `swipe 100 300 700 300 3` currently reaches `key("swipe")` and fails with "unknown key swipe". With the change it sends a down at (100,300) and settles. Then it sends moves at (300,300), (500,300) and (700,300), stamped 50, 100 and 150 ms after the down, each after a 50 ms sleep and followed by a settle. Finally it sends an up at (700,300) stamped +150 and settles once more. After that the usual "> swipe 100 300 700 300 3: face ..., gold ..." line is printed. The line `press 320 365 4` today fails with "unknown key press". With the change it sends a down at (320,365), settles, then waits four frames, which means four sleeps and four settles. It sends the up at the same point stamped +200 and settles.

Parsing stays in the style of the `tap` case: `Float.parseFloat` for coordinates and `Integer.parseInt` for the count, indexed straight into `w`. A line with too few values therefore throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both end the session as the loop's comment already says. I extend that comment to mention the frame check, so it stays a complete account of what ends a session.

The documentation has to follow. The file's opening comment lists the kinds of calls a line can become, and it says "touch". I spell that out as tap, swipe or held press. Its claim that every input helper ends in settle remains true for the new helpers, which settle after every step as well as at the end. The class javadoc lists the input words, and gains the two new forms with their argument meaning. The comment in `frame` says the image uses the space that taps use, and now names swipes and presses too, since their coordinates are in the same 1280x720 space.

Nothing else moves. `tap`, `key`, `waitFrames`, `dialog`, `home` and `settle` keep their signatures and behaviour, so every existing test call still compiles and behaves the same. No new import is needed, because `MotionEvent` and `SystemClock` are already imported and ACTION_MOVE lives on `MotionEvent`. Both new helpers declare InterruptedException, which `play` already passes on through its `throws Exception`.

A test should pin down three things. First, a swipe delivers a down, exactly N moves and an up, in that order, with the last move and the up at the end point. This could be checked with a touch listener on `MID.mc` in a test, if the view allows one. Second, the event times step by 50 ms from the down. Third, a press keeps the finger down across its frames, meaning no up arrives before the waits finish. The frame check should also be covered: `swipe(…, 0)` and `press(…, 0)` throw IllegalArgumentException and send no event at all, because the check runs before the down.

@@ -1,10 +1,10 @@
 /*
  * Plays the game inside a JUnit run under Robolectric and reports the state as it goes. main runs
  * the one play test and exits 0 only when it passed. play restores the saved files, builds MID,
- * then turns each input line into a key, touch, wait, screenshot, dialog or lifecycle call. Every
- * input helper ends in settle, so the state printed after a line already shows that input's
- * effects. controller and mid are static and shared with the tests, so start must run before any
- * helper that uses them.
+ * then turns each input line into a key, touch gesture (tap, swipe or held press), wait,
+ * screenshot, dialog or lifecycle call. Every input helper ends in settle, so the state printed
+ * after a line already shows that input's effects. controller and mid are static and shared with
+ * the tests, so start must run before any helper that uses them.
  */
 package com.hl.firekingdb;
 
@@ -47,7 +47,9 @@
 /**
  * Starts the game as Android would, under Robolectric (the host here), and plays it from lines on
  * standard input: up, down, left, right, ok, back (the remote's keys), tap X Y (in 1280x720),
- * wait N (frames of 50 ms), png FILE (the current frame), dialog positive|neutral|negative (a
+ * swipe X1 Y1 X2 Y2 N (a drag from the first point to the second over N frames), press X Y N
+ * (a touch held in place for N frames), wait N (frames of 50 ms), png FILE (the current frame),
+ * dialog positive|neutral|negative (a
  * button of the dialog that is showing), home (the Home key), return (back to the game). After
  * each line it prints the face, gold, diamonds and MaxLv. The save is kept in target/save between starts.
  */
@@ -76,11 +78,15 @@
         start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Runs until the end of input. A missing argument or a non-number (tap with one value,
-        // wait x) throws and fails the test, and that ends the session.
+        // wait x) throws and fails the test, and that ends the session; so does a swipe or press
+        // of fewer than one frame.
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                        Float.parseFloat(w[4]), Integer.parseInt(w[5])); break;
+                case "press": press(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3])); break;
                 case "wait": waitFrames(Integer.parseInt(w[1])); break;
                 case "png": png(w[1]); break;
                 case "dialog": dialog(w[1]); break;
@@ -171,6 +177,46 @@
         settle();
     }
 
+    /**
+     * A drag from (x1, y1) to (x2, y2): the down on the first point, then one move per frame along
+     * the straight line between them, the last on the second point, and the up there.
+     */
+    public static void swipe(float x1, float y1, float x2, float y2, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one frame, not " + frames);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        settle();
+        for (int i = 1; i <= frames; i++) {
+            // Real sleeps as in waitFrames, so the game thread sees the finger at each point in
+            // turn rather than one jump from start to end.
+            Thread.sleep(50);
+            float x = i == frames ? x2 : x1 + (x2 - x1) * i / frames;
+            float y = i == frames ? y2 : y1 + (y2 - y1) * i / frames;
+            touch(down, down + 50L * i, MotionEvent.ACTION_MOVE, x, y);
+            settle();
+        }
+        // The up comes with the last move, on the second point, so a release reads where the drag
+        // ended.
+        touch(down, down + 50L * frames, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /** A touch held still at (x, y) for the given frames, with the game running meanwhile, then let go. */
+    public static void press(float x, float y, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a press needs at least one frame, not " + frames);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        settle();
+        waitFrames(frames);
+        // Stamped as many frames after the down as were waited, the way tap stamps its up.
+        touch(down, down + 50L * frames, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     public static void waitFrames(int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
             // A real sleep, because the game thread keeps its own time; the settle after it runs
@@ -181,7 +227,8 @@
     }
 
     public static Bitmap frame() {
-        // The same 1280x720 space that taps use. render runs on the calling thread, so the image
+        // The same 1280x720 space that taps, swipes and presses use. render runs on the calling
+        // thread, so the image
         // shows the game's state at this moment.
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         MID.mc.render(new Canvas(bitmap));
@@ -231,4 +278,11 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One touch event sent to the game's view and recycled once the view has handled it. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        MID.mc.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
